When a notice is hosted in a dialog but no close listener has been set, pressing back does nothing. The key release is swallowed and the dialog stays open for good. In that case, back should close the dialog itself whenever the notice allows closing.

Both back-key handlers, the one installed by setDialog and the one installed by setNoticeDialog, act on a non-repeating ACTION_UP of KEYCODE_BACK. Each one reports to reportListener if it is set, then passes the notice and canClose() to closeListener if that is set, and returns true in every case. The field comment says the class never dismisses the dialog itself. So with no closeListener, the release is consumed, nothing asks for a close, and the dialog's default back handling is suppressed too. The notice can only be left through its own buttons, which is a dead end for a notice that is meant to be closable.

One option is to return false when closeListener is null, so the dialog's own back handling runs. I prefer not to. That path depends on whether the dialog was made cancelable, and it ignores canClose(), so a notice that must not be closed could still be cancelled. Instead, the handler itself calls dismiss() on the DialogInterface it receives, and only when canClose() is true. This keeps the close decision with the subclass, and it works the same for an AlertDialog and a NoticeDialog, because both arrive as DialogInterface. I leave onDismissed tied to the closeListener path, as its own comment describes.

The change is needed in both handlers, which must stay in step. The closeListener comment also has to be rewritten, because "never dismisses the dialog itself" stops being true. When closeListener is set, nothing changes: the listener runs, then onDismissed, and the dialog is not dismissed by the handler. reportListener, when set, is still notified first. The release is still consumed, so the default back handling still does not run alongside the new dismissal.

Take a back release with no closeListener and canClose() returning true. Today it returns true and the dialog stays open. Afterwards the dialog is dismissed and true is returned. With canClose() false, both versions leave the dialog open. A test should pin three things: dismiss() is called exactly once when there is no listener and the notice is closable; it is not called when canClose() is false; and it is never called when a closeListener is present.

@@ -40,8 +40,8 @@
     public NoticeDialog noticeDialog;
 
     /**
-     * Told to close on back release, with the notice and canClose(). This class never dismisses
-     * the dialog itself, so closing depends on this listener.
+     * Told to close on back release, with the notice and canClose(). When it is unset, the back
+     * handler dismisses the hosting dialog itself, but only if canClose() returns true.
      */
     public StateListener closeListener;
     /**
@@ -108,6 +108,9 @@
                         if (NoticeLayout.this.closeListener != null) {
                             NoticeLayout.this.closeListener.onChanged(notice, NoticeLayout.this.canClose());
                             NoticeLayout.this.onDismissed();
+                        } else if (NoticeLayout.this.canClose()) {
+                            // No close listener: dismiss the hosting dialog so back still closes it
+                            dialogInterface.dismiss();
                         }
 
                         // Returning true consumes the release, so the dialog's default back
@@ -154,6 +157,9 @@
                     if (NoticeLayout.this.closeListener != null) {
                         NoticeLayout.this.closeListener.onChanged(notice, NoticeLayout.this.canClose());
                         NoticeLayout.this.onDismissed();
+                    } else if (NoticeLayout.this.canClose()) {
+                        // No close listener: dismiss the hosting dialog so back still closes it
+                        dialogInterface.dismiss();
                     }
 
                     return true;
